The loading, failed and empty status views in the base fragment always cover the whole activity, because the status holder wraps the activity's content. For a fragment that sits inside a pager or beside other fragments, showing "loading" or "failed" blanks out the entire screen, including tabs and neighbouring pages. Subclasses should be able to opt in to having these status views cover only their own layout. The current activity-wide behaviour must stay the default so existing fragments are unaffected. Retry should keep working the same way in both cases.

Today `initLoadingStatusViewIfNeed` creates `mHolder` lazily with `Gloading.getDefault().wrap(getActivity())`, and each show method calls it before using the holder. The comment there already says this puts the status view over the activity's content and not only over this fragment's view. That choice is fixed: no subclass can change it, short of overriding `initLoadingStatusViewIfNeed` and building the holder by hand. For a home screen built from several fragments, a failed load in one page covers everything.

Gloading can also wrap a single view. `wrap(View)` puts the view inside a new FrameLayout wrapper, and `Holder.getWrapper()` returns that wrapper. The natural place for this in a fragment is `onCreateView`. After the layout is inflated and ButterKnife has bound it, the inflated view can be wrapped and the wrapper returned instead. The fragment manager then adds the wrapper to the container. The existing comment about `attachToRoot` being false still holds, because it is still the returned view that gets added. ButterKnife fields keep pointing at views inside the original layout, and those views are now children of the wrapper. Code that calls `getView().findViewById` also still finds them, because the wrapper contains the layout.

I make this an opt-in hook, a protected boolean method that returns false by default. That is the same pattern `isRegisterEventBus` uses. No existing subclass overrides it, so every current fragment keeps the activity-wide holder. `OpenMemberFragment` calling `showLoading` and `showLoadSuccess`, and `VipFragment` calling `showLoadFailed`, behave exactly as now. I considered a constructor flag or a field that subclasses set, but this class is driven by overridable hooks, and a field set in a subclass's `init` would come too late, because `init` runs in `onViewCreated`, after `onCreateView`.

The hook is read in several lifecycle methods, so it has to return the same value each time. I note that in its Javadoc, as the existing comment does for `isRegisterEventBus`.

Lifetime is the main difference between the two modes. In activity mode the holder outlives the fragment's view, so keeping it across `onDestroyView` is fine. In fragment mode the holder wraps a view that `onDestroyView` throws away. Reusing it after the fragment is rebuilt from the back stack would show status views in a detached wrapper. So `onDestroyView` clears `mHolder` when the hook is true, and the next `onCreateView` creates a fresh holder. In activity mode nothing is cleared.

The other edge is a show call made while no view exists, for example from `onCreate`, a late network callback after `onDestroyView`, or before `onCreateView`. In fragment mode `initLoadingStatusViewIfNeed` must not fall back to wrapping the activity, because that would quietly bring back the behaviour the subclass opted out of. So it only creates a holder when `mHolder` is null and the hook is false. Each show method then calls the holder only if it is non-null, and otherwise does nothing. In activity mode `mHolder` is always non-null after `initLoadingStatusViewIfNeed`, so the null check never changes anything there. The comment above the show methods must say that the holder is lazy in activity mode and tied to the view span in fragment mode.

The retry runnable that calls `onLoadRetry` is now needed in two places, in `onCreateView` and in `initLoadingStatusViewIfNeed`. I pull it into a small private method that returns a new Runnable, so both holders retry through the same hook. No new imports are needed, because `Gloading` is already imported and `getWrapper` lives on the same `Gloading.Holder` type the file already uses.

Two examples. First, a fragment that keeps the default calls `showLoadFailed` after `onViewCreated`. Under the present lines this wraps the activity and shows the failed view over the whole activity content. Under the new lines the hook returns false, so exactly the same happens. Second, a fragment that overrides the hook to return true calls `showLoading` in `init`. Today that would still cover the whole activity. With the new lines, `onCreateView` has already built the holder around the inflated layout, so the loading view covers only that fragment's area and its siblings stay visible. If the same fragment calls `showLoadSuccess` from a callback that arrives after `onDestroyView`, `mHolder` is null, `initLoadingStatusViewIfNeed` does not create one because the hook is true, and the call does nothing instead of throwing.

A test should check four things. The default mode returns the inflated layout from `onCreateView` and still wraps the activity on the first show call. The opted-in mode returns a wrapper whose only child is the inflated layout. After `onDestroyView` and a new `onCreateView`, a second, different wrapper is returned. A show call in opted-in mode with no view does not touch the activity's content and does not crash.

The class header comment describes the Gloading status view and what `onDestroyView` does, so I extend it to say the status view covers the activity by default and can be confined to the fragment's own view. The comment inside `initLoadingStatusViewIfNeed` about wrapping the activity stays true, since that branch is unchanged apart from the extracted runnable. The token and user info helpers, the EventBus subscribers and the header and footer hooks are untouched.

@@ -3,7 +3,9 @@
  * view into the fragment lifecycle. onCreate takes the presenter from binPresenter and makes it a
  * lifecycle observer, and registers for EventBus if the subclass opts in. onCreateView inflates
  * setLayoutId and binds views, so bound fields are set by the time onViewCreated calls init.
- * onDestroyView unbinds, and onDestroy detaches the presenter and unregisters. The class also
+ * onDestroyView unbinds, and onDestroy detaches the presenter and unregisters. The status view
+ * covers the whole activity by default; a subclass can confine it to its own view, in which case
+ * onCreateView returns a wrapper around the inflated layout. The class also
  * offers hooks for list headers and footers, and stores the login key and user info in
  * preferences.
  */
@@ -73,7 +75,12 @@
         View view = inflater.inflate(setLayoutId(), container, false);
         // 绑定到butterknife
         unbinder = ButterKnife.bind(this, view);
-
+        if (isLoadingStatusInFragment()) {
+            // The wrapper takes the inflated view as its only child and is returned in its place,
+            // so the status view covers this fragment only; bound fields still point into view.
+            mHolder = Gloading.getDefault().wrap(view).withRetry(retryTask());
+            return mHolder.getWrapper();
+        }
         return view;
     }
 
@@ -93,6 +100,10 @@
         super.onDestroyView();
         // 解除绑定
         unbinder.unbind();
+        if (isLoadingStatusInFragment()) {
+            // The holder belongs to the view being destroyed; onCreateView makes a new one.
+            mHolder = null;
+        }
     }
 
     @Override
@@ -186,38 +197,60 @@
         }
     }
     /**
-     * Each show method creates the holder lazily on first use and reuses it afterwards.
+     * In activity mode each show method creates the holder lazily on first use and reuses it
+     * afterwards. When isLoadingStatusInFragment returns true the holder exists only between
+     * onCreateView and onDestroyView, and show calls outside that span do nothing.
      */
     public void showLoading(){
         initLoadingStatusViewIfNeed();
-        mHolder.showLoading();
+        if (mHolder != null) {
+            mHolder.showLoading();
+        }
     }
     public void showLoadSuccess(){
         initLoadingStatusViewIfNeed();
-        mHolder.showLoadSuccess();
+        if (mHolder != null) {
+            mHolder.showLoadSuccess();
+        }
     }
     public void showLoadFailed(){
         initLoadingStatusViewIfNeed();
-        mHolder.showLoadFailed();
+        if (mHolder != null) {
+            mHolder.showLoadFailed();
+        }
     }
     public void showEmpty(){
         initLoadingStatusViewIfNeed();
-        mHolder.showEmpty();
+        if (mHolder != null) {
+            mHolder.showEmpty();
+        }
+    }
+    /**
+     * Return true to put the loading, failed and empty views over this fragment's own view
+     * instead of over the whole activity. Read in onCreateView, onDestroyView and on every show
+     * call, so it must return the same value each time.
+     */
+    protected boolean isLoadingStatusInFragment() {
+        return false;
     }
     protected void onLoadRetry() {
     }
     protected void initLoadingStatusViewIfNeed() {
-        if (mHolder == null) {
+        if (mHolder == null && !isLoadingStatusInFragment()) {
             // Wrapping the activity puts the status view over the activity's content, not only
             // this fragment's view; getActivity() must be non-null when the first show call
             // happens.
-            mHolder = Gloading.getDefault().wrap(getActivity()).withRetry(new Runnable() {
-                @Override
-                public void run() {
-                    onLoadRetry();
-                }
-            });
-        }
+            mHolder = Gloading.getDefault().wrap(getActivity()).withRetry(retryTask());
+        }
+    }
+
+    private Runnable retryTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                onLoadRetry();
+            }
+        };
     }
 
     /**
